When a performance sync fails on the DeX performance screen, the screen never recovers. A custom choice stays selected with its controls disabled, a failed Apply still counts as applied, and reopening the screen waits for a sync that will never end. Dismissing the confirmation dialog without pressing a button strands the user the same way. After a failure, an unapplied switch should return to the previous mode, a failed Apply should be possible again with the Apps scene told the real mode, a failed write-back should be retried on leaving, and reopening should load normally. Dismissing the dialog should act like Cancel.

The weak spot is onFail. It shows state 2, logs the data and returns. Its comment says that every worker has already been stopped by then, and that isStart is left as it was. So no onFinish follows, and everything the controller expects onFinish to tidy up stays undone. Three separate things are left hanging: the running flag, the mode chosen on screen, and the mode recorded as applied.

The running flag has the widest effect. isStart goes up in onStart(byte) and comes down only in onFinish. The updateView that opens the scene starts a full sync only when isStart is false; otherwise it sets isOpen and leaves the work to onFinish. After one failure isStart is still true, so the next opening resets the view to state 0, sets isOpen and waits for a callback that nothing is going to send. Only some other sync that runs to its end would free it.

The second problem is the switch into custom mode. setPerformanceMode stores the new mode, calls checkGos with the old one and then calls updateView(false), which keeps the controls disabled until the sync finishes. Take an initial mode of DISABLED and a user who ticks the custom box. mPerformanceMode becomes CUSTOM_LAUNCHER and the controls go off. If that game sync fails, they stay off and the choice stays at CUSTOM_LAUNCHER, although the games were never synced for it. The user can neither apply it nor withdraw it without leaving the screen.

The third is Apply. Its click handler copies mPerformanceMode into mInitialPerformanceMode before the save has even begun, then tells the Apps scene. With DISABLED as the initial mode and CUSTOM_LAUNCHER chosen, both fields read CUSTOM_LAUNCHER from that moment. If the save fails, the handler's own test of mPerformanceMode against mInitialPerformanceMode finds them equal, so another press would do nothing, and the Apps scene keeps showing a mode that may not be stored.

The smallest repair would be to set isStart to false and call updateView(true) in onFail. That frees the next opening, but it leaves CUSTOM_LAUNCHER selected without a completed game sync, and it cannot bring back the mode that Apply has overwritten. Moving the assignment of mInitialPerformanceMode from the click handler into onFinish is another option, but the Apps scene gets its message in the click handler too. I prefer to keep that order for the successful path and to remember what has to be undone.

So I gather the sync bookkeeping in one small private class, SyncProgress. It takes over the two booleans isStart and isOpen and adds three facts: whether a write is unconfirmed, the mode before a switch, and the mode before an Apply. onFail receives no mode byte, so it cannot ask which kind of sync broke. With these facts it doesn't need to; whatever is still pending is what has to go back. onFinish clears them by kind: a game sync settles the switch, and anything else settles the write and the Apply. That split matters because a full sync can probably still be running when the first reported mode starts a game sync.

With the same inputs the outcome changes as follows. Initial DISABLED, custom box ticked, game sync fails: mPerformanceMode goes back to DISABLED, the adapter is told, and updateView(true) gives the controls back. Initial DISABLED, CUSTOM_LAUNCHER applied, save fails: mInitialPerformanceMode returns to DISABLED while CUSTOM_LAUNCHER stays chosen, the Apps scene receives DISABLED, and Apply sees two different modes again, so the user can simply press it once more.

There is one case where a switch must not be undone. If the mode reported first is itself a custom one, setPerformanceMode runs with DISABLED as the old mode only because that is the field's starting value. Going back to DISABLED there would show a choice nobody made. rollBackSwitch therefore leaves the choice alone when it equals the initial mode. Choosing a preset also forgets the pending switch, so an old value cannot surface in a later failure.

The refresh after a rollback has a trap of its own. Unticking the box in code fires its listener, which reads the seek bar's progress and passes the matching mode to setPerformanceMode. The bar could stand somewhere that doesn't match the restored mode, and then the rollback would be overwritten by its own repaint. setPerformanceMode is the single entry point for mode changes from the controls, so I make it ignore reports while onFail is repainting. This covers the box and the seek bar alike.

Failed writes also touch the restore flag. Both savePerformance and restorePerformance lower it before they write, so a failed write-back is forgotten at present. Raising it again in onFail means the next exit tries once more. It has to go up after the repaint, because ticking the box recomputes the flag from the two modes and could lower it. The repeat depends on the user leaving again, so it doesn't turn into a loop. The comment in the checkbox listener that calls itself the only place raising the flag has to change along with this.

A save can also fail once the user has already left. Keeping the choice then would make the next visit open on an unapplied mode picked earlier. closeScene marks the scene as closed, and in that state rollBackApply resets the choice to the restored initial mode. Two Applies in quick succession need care as well: the second one cancels the first save, so beginApply keeps the earliest remembered mode, the last one known to be stored. A restore that cancels an unconfirmed save follows the same rule.

Failure before any mode has been reported is different again. mInitialPerformanceMode is null, and refreshing with enabled controls would let Apply compare DISABLED with null and offer to save a mode nobody read. So onFail skips the refresh in that case and only frees the running flag. If an opening was waiting, its full sync starts at once; the wait is consumed as it starts, so a second failure doesn't trigger a third attempt by itself.

The confirmation dialog belongs to the same dead end. Its Cancel button calls navigateBack, but an AlertDialog can also be dismissed with the back key or a touch outside, and neither runs a button handler. The controls have been switched off by then, so the user is left on a locked screen. A cancel listener that calls navigateBack makes both ways out equal. Pressing the negative button dismisses the dialog without cancelling it, so navigateBack runs only once.

Tests with a fake sync object should pin down these cases: a failed game sync returns to the previous preset with the controls usable; a reported custom mode survives a failure; a failed save puts the old mode back, informs the Apps scene and lets Apply run again; a failed restore is repeated on the next exit; and an opening after any failure starts a full sync. The successful path deserves a check too, in particular that a finished save still routes back. I add no message for the user, since that needs a new string resource; whether one is wanted still has to be decided.

@@ -6,7 +6,8 @@
  * widgets; Apply copies the chosen mode into the initial one and saves it. Reads and writes go
  * through DexPerformanceSync, which answers through the listener callbacks near the end. Leaving
  * by back, or stopping the activity outside a configuration change, writes the initial mode back
- * while the restore flag raised by the custom checkbox is up.
+ * while the restore flag is up; the custom checkbox and a failed write raise it. When a sync
+ * fails, SyncProgress knows what was under way, and onFail puts the modes and the controls back.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce;
 
@@ -71,20 +72,25 @@
     @Nullable private DexPerformanceGeneralView dexPerformanceGeneralView;
 
     /**
-     * Raised by checking the custom box when that moves away from the initial mode, and cleared by
-     * every save or restore. While it is set, navigateBack and onStop write the initial mode back.
+     * Raised by checking the custom box when that moves away from the initial mode, and by a write
+     * that fails. Every save or restore clears it. While it is set, navigateBack and onStop write
+     * the initial mode back.
      */
     private boolean isNeedToRestore;
     private DexPerformanceSync performanceSync;
     /**
-     * Records a full sync asked for by updateView while another sync was still running; onFinish
-     * consumes it.
-     */
-    private boolean isOpen;
-    /**
-     * True from a sync's onStart until its onFinish.
-     */
-    private boolean isStart;
+     * What the sync object is doing now, and what onFail has to put back.
+     */
+    private final SyncProgress syncProgress = new SyncProgress();
+    /**
+     * Set by closeScene and cleared by the next updateView. A save that fails in between has no
+     * screen left on which its choice could be applied again.
+     */
+    private boolean isClosed;
+    /**
+     * True while onFail refreshes the widgets, whose listeners then report changes no user made.
+     */
+    private boolean isRollingBack;
 
     /**
      * The widget helpers and the adapter are built once here, so they outlive any number of view
@@ -192,19 +198,20 @@
     }
 
     /**
-     * Resets the view to state 0 and starts a full sync. If a sync is already running (isStart),
-     * the full sync is deferred by setting isOpen and started later from onFinish.
+     * Resets the view to state 0 and starts a full sync. If a sync is already running, the full
+     * sync waits in syncProgress and is started later from onFinish or onFail.
      */
     @Override
     public void updateView(View view, EDexSceneType.EDexSide side, Object param,
                            @Nullable TransitionData transitionData, boolean inUseCache, EDexSceneType activeScene) {
         Log.d(TAG, "updateView: ");
         super.updateView(view, side, param, transitionData, inUseCache, activeScene);
+        isClosed = false;
         ((DexPerformanceGeneralView) view).setState(0);
-        if (!isStart) {
+        if (!syncProgress.isRunning) {
             performanceSync.syncAllPerformance(getDexMainController().getApplicationContext());
         } else {
-            isOpen = true;
+            syncProgress.setFullSyncWaiting(true);
         }
     }
 
@@ -253,6 +260,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         navigateBack();
                     }
+                })
+                // the back key or a touch outside closes the dialog without pressing a button
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        navigateBack();
+                    }
                 }).show();
     }
 
@@ -263,7 +277,8 @@
     public boolean closeScene() {
         Log.d(TAG, "closeScene: ");
         dexPerformanceAdapter.clear();
-        isOpen = false;
+        syncProgress.setFullSyncWaiting(false);
+        isClosed = true;
         return super.closeScene();
     }
 
@@ -297,6 +312,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: APPLY! init " + mInitialPerformanceMode + ", cur " + mPerformanceMode);
                 if (mPerformanceMode != mInitialPerformanceMode) {
+                    // remembered until the save is confirmed, so that onFail can put it back
+                    syncProgress.beginApply(mInitialPerformanceMode);
                     mInitialPerformanceMode = mPerformanceMode;
                     savePerformance(mPerformanceMode);
                     getScreenRouter().sendData(EDexSceneType.Apps, new Data(mPerformanceMode));
@@ -325,7 +342,8 @@
                 if (isChecked) {
                     setPerformanceMode(PerformanceMode.CUSTOM_LAUNCHER);
                     // Set after the switch so the comparison sees the new mode. In this class the
-                    // flag is raised only here; the seek bar never raises it.
+                    // flag is raised here and by onFail after a failed write; the seek bar never
+                    // raises it.
                     setIsNeedToRestore(mInitialPerformanceMode != mPerformanceMode);
                 } else {
                     int progress = advancedSeekBarController.getProgress();
@@ -475,26 +493,33 @@
     }
 
     /**
-     * Clears the restore flag and cancels running syncs, together with their queued messages,
-     * before writing. true maps to MODE_SAVE and false to MODE_TEMP.
+     * Writes the mode after prepareWrite. true maps to MODE_SAVE and false to MODE_TEMP.
      */
     private void savePerformance(PerformanceMode performance, boolean isFreshInstall) {
         Log.d(TAG, "savePerformance: performance" + performance);
+        prepareWrite();
+        byte modeForSync = isFreshInstall ? DexPerformanceSync.MODE_SAVE : DexPerformanceSync.MODE_TEMP;
+        performanceSync.save(getDexMainController().getApplicationContext(), performance, modeForSync);
+    }
+
+    /**
+     * Same sequence as savePerformance, but with MODE_RESTORE. That mode matches neither branch in
+     * onStart and does not route back in onFinish.
+     */
+    private void restorePerformance(PerformanceMode performance) {
+        Log.d(TAG, "savePerformance: performance" + performance);
+        prepareWrite();
+        performanceSync.restore(getDexMainController().getApplicationContext(), performance);
+    }
+
+    /**
+     * Clears the restore flag and cancels running syncs, together with their queued messages. The
+     * write is then noted as unconfirmed, so that onFail can raise the flag again.
+     */
+    private void prepareWrite() {
         setIsNeedToRestore(false);
         performanceSync.stop();
-        byte modeForSync = isFreshInstall ? DexPerformanceSync.MODE_SAVE : DexPerformanceSync.MODE_TEMP;
-        performanceSync.save(getDexMainController().getApplicationContext(), performance, modeForSync);
-    }
-
-    /**
-     * Same sequence as savePerformance, but with MODE_RESTORE. That mode matches neither branch in
-     * onStart and does not route back in onFinish.
-     */
-    private void restorePerformance(PerformanceMode performance) {
-        Log.d(TAG, "savePerformance: performance" + performance);
-        setIsNeedToRestore(false);
-        performanceSync.stop();
-        performanceSync.restore(getDexMainController().getApplicationContext(), performance);
+        syncProgress.beginWrite();
     }
 
     /**
@@ -518,23 +543,26 @@
 
     /**
      * Single entry point for mode changes. It returns early when the initial mode is unknown or
-     * the mode is unchanged, so repeated reports of the same position do not re-run checkGos. A
-     * switch into custom passes the previous mode to checkGos and keeps the controls disabled
-     * until the sync finishes. A preset re-enables them at once.
+     * the mode is unchanged, so repeated reports of the same position do not re-run checkGos. It
+     * also ignores what the widgets report while onFail refreshes them. A switch into custom
+     * passes the previous mode to checkGos and keeps the controls disabled until the sync finishes
+     * or fails; a failure returns to the previous mode. A preset re-enables them at once.
      */
     private void setPerformanceMode(PerformanceMode performanceMode) {
         Log.d(TAG, "setPerformanceMode: " + performanceMode + "; old: " + mPerformanceMode + ", init "
                 + mInitialPerformanceMode);
-        if (mInitialPerformanceMode == null || performanceMode == mPerformanceMode) {
+        if (isRollingBack || mInitialPerformanceMode == null || performanceMode == mPerformanceMode) {
             return;
         }
         PerformanceMode oldPerformance = mPerformanceMode;
         mPerformanceMode = performanceMode;
         dexPerformanceAdapter.setCommonPerformance(performanceMode);
         if (isCustomMode()) {
+            syncProgress.beginSwitch(oldPerformance);
             checkGos(oldPerformance);
             updateView(false);
         } else {
+            syncProgress.endSwitch();
             updateView(true);
         }
     }
@@ -546,9 +574,9 @@
      */
     @Override
     public void onStart(byte mode) {
-        isStart = true;
+        syncProgress.onStart();
         Log.d(TAG, "onStartAllSync: " + mode);
-        if (mode == 1) {
+        if (mode == SyncProgress.MODE_GAME) {
             dexPerformanceGeneralView.setState(1);
         } else if (mode == DexPerformanceSync.MODE_SAVE) {
             dexPerformanceGeneralView.setState(0);
@@ -585,27 +613,77 @@
     @Override
     public void onFinish(byte mode) {
         dexPerformanceGeneralView.setState(2);
-        isStart = false;
+        syncProgress.onFinish(mode);
         Log.d(TAG, "onFinish: MODE_SAVE " + mode);
         if (mode == DexPerformanceSync.MODE_SAVE) {
             getScreenRouter().back(getScene());
         }
-        // a full sync requested while another sync was running starts now
-        if (isOpen) {
-            isOpen = false;
+        startWaitingFullSync();
+        updateView(true);
+    }
+
+    /**
+     * Starts the full sync that was requested while another sync was running, if there is one.
+     */
+    private void startWaitingFullSync() {
+        if (syncProgress.isFullSyncWaiting) {
+            syncProgress.setFullSyncWaiting(false);
             performanceSync.syncAllPerformance(getDexMainController().getApplicationContext());
         }
-        updateView(true);
-    }
-
-    /**
-     * DexPerformanceSync has already stopped every worker before this call. Only the view state
-     * changes here; isStart is left as it was, so a later updateView defers its full sync.
+    }
+
+    /**
+     * DexPerformanceSync has already stopped every worker before this call, so no onFinish follows.
+     * Whatever was under way is undone here, a waiting full sync gets its turn, and the controls
+     * are enabled again. While the initial mode is unknown there is nothing to apply, so the
+     * controls are not refreshed then.
      */
     @Override
     public void onFail(DexObtainPerformanceInfo.OnFailData onFailData) {
         dexPerformanceGeneralView.setState(2);
         Log.d(TAG, "onFail: " + onFailData);
+        boolean isWriteFailed = syncProgress.isWriting;
+        rollBackApply(syncProgress.modeBeforeApply);
+        rollBackSwitch(syncProgress.modeBeforeSwitch);
+        syncProgress.onFail();
+        startWaitingFullSync();
+        if (mInitialPerformanceMode != null) {
+            isRollingBack = true;
+            updateView(true);
+            isRollingBack = false;
+        }
+        if (isWriteFailed) {
+            // Raised after the refresh, because ticking the custom box recomputes the flag.
+            setIsNeedToRestore(true);
+        }
+    }
+
+    /**
+     * Takes back an Apply whose save was not confirmed. The choice stays on screen, so Apply can be
+     * pressed again; once the scene is closed the choice is dropped as well.
+     */
+    private void rollBackApply(@Nullable PerformanceMode modeBeforeApply) {
+        if (modeBeforeApply == null) {
+            return;
+        }
+        mInitialPerformanceMode = modeBeforeApply;
+        if (isClosed) {
+            mPerformanceMode = modeBeforeApply;
+            dexPerformanceAdapter.setCommonPerformance(modeBeforeApply);
+        }
+        getScreenRouter().sendData(EDexSceneType.Apps, new Data(modeBeforeApply));
+    }
+
+    /**
+     * Returns to the mode held before a switch into custom whose game sync did not finish. A choice
+     * equal to the initial mode stays, since it is what the store is known to hold.
+     */
+    private void rollBackSwitch(@Nullable PerformanceMode modeBeforeSwitch) {
+        if (modeBeforeSwitch == null || mPerformanceMode == mInitialPerformanceMode) {
+            return;
+        }
+        mPerformanceMode = modeBeforeSwitch;
+        dexPerformanceAdapter.setCommonPerformance(modeBeforeSwitch);
     }
 
     @Override
@@ -624,7 +702,83 @@
     }
 
     /**
-     * Payload sent to the Apps scene whenever a mode is applied or restored.
+     * What is under way in DexPerformanceSync, kept so that a failure can be undone. The controller
+     * reads the fields directly and changes them only through the methods.
+     */
+    private static class SyncProgress {
+        /** The mode that onStart and onFinish carry for a game sync. */
+        private static final byte MODE_GAME = 1;
+
+        /** True from a sync's onStart until its onFinish or a failure. */
+        private boolean isRunning;
+        /** A full sync asked for by updateView while another sync was still running. */
+        private boolean isFullSyncWaiting;
+        /** True while a save or a restore is not confirmed. */
+        private boolean isWriting;
+        /** The mode to return to if the game sync of a custom switch fails. */
+        @Nullable private PerformanceMode modeBeforeSwitch;
+        /** The last mode known to be stored, while an Apply is not confirmed. */
+        @Nullable private PerformanceMode modeBeforeApply;
+
+        void setFullSyncWaiting(boolean isWaiting) {
+            isFullSyncWaiting = isWaiting;
+        }
+
+        void beginSwitch(PerformanceMode previousMode) {
+            modeBeforeSwitch = previousMode;
+        }
+
+        void endSwitch() {
+            modeBeforeSwitch = null;
+        }
+
+        /**
+         * A second Apply cancels the save of the first, so the earliest mode is the one to keep.
+         */
+        void beginApply(PerformanceMode previousMode) {
+            if (modeBeforeApply == null) {
+                modeBeforeApply = previousMode;
+            }
+        }
+
+        /**
+         * A write cancels any game sync, so the switch behind that sync is no longer pending.
+         */
+        void beginWrite() {
+            isWriting = true;
+            endSwitch();
+        }
+
+        void onStart() {
+            isRunning = true;
+        }
+
+        /**
+         * A game sync settles only the switch; it says nothing about a write.
+         */
+        void onFinish(byte mode) {
+            isRunning = false;
+            if (mode == MODE_GAME) {
+                endSwitch();
+            } else {
+                isWriting = false;
+                modeBeforeApply = null;
+            }
+        }
+
+        /**
+         * Forgets everything but a waiting full sync, which the controller starts next.
+         */
+        void onFail() {
+            isRunning = false;
+            isWriting = false;
+            modeBeforeApply = null;
+            endSwitch();
+        }
+    }
+
+    /**
+     * Payload sent to the Apps scene whenever a mode is applied or restored, or an Apply fails.
      */
     public static class Data {
         private PerformanceMode mode;
